The date field can submit a different day from the one the user picked. The chosen day is held as a moment tied to the device's time zone at the time of choosing. If the zone changes before the form is sent, for instance after a westward flight, the field still shows 5 March but reports 4 March, and reopening the calendar highlights the wrong day too. A chosen or default day should remain that same calendar day in the text, the dialog and the submitted entry, whatever the zone. The format of the submitted entry must not change.

The field is meant to answer one question: which day did the user choose. A day is a year, a month and a day of the month, and it has no time zone. The present code stores something else in `mCurrentDate`, namely the instant at which that day began in the zone the device had at that moment. As long as the zone stays put, the two are interchangeable. Once it moves, they are not.

The zone enters at every conversion. `onDateSelected` reads the selection as a UTC day and then rebuilds it through `Calendar.getInstance()`, which uses the default zone. `getFieldData` takes the day apart again through another `Calendar.getInstance()`, also in the default zone, but in whichever zone is the default at that later time. Nothing ties the two calls to the same zone, so the result is right only if nobody crosses a border into a zone further west, and no automatic zone update moves the device to one, between picking and submitting.

Here is a concrete case. The device is at UTC+2 and the user picks 5 March 2024. The picker's selection is midnight UTC, 1709596800000. The present code turns it into local midnight, 1709589600000, which is 22:00 UTC on 4 March. If the device then switches to UTC and the form is sent, `getFieldData` splits that instant in UTC and yields 2024-3-4. The text was drawn when the pick came back and nothing in the field redraws it on a zone change, so the user still sees the fifth while the fourth is submitted. That is the worst form of the fault, because there is nothing on screen to warn them.

The dialog has the same weakness. On opening, it is seeded with `mCurrentDate` plus the current default offset. In the example that offset is now zero, so the seed is 22:00 UTC on 4 March and the picker opens on the wrong day. Eastward moves are gentler: going from UTC to UTC+2 leaves the instant inside the same local day, so the submitted value survives, but the seed becomes 02:00 UTC instead of midnight.

There is a related oddity without any travel. In zones where clocks jump forward at midnight, some days have no local midnight at all. A lenient `Calendar` then settles on 01:00, and adding the offset gives 01:00 UTC, although the surrounding comment says the picker takes midnight UTC. The picker probably tolerates that by rounding down to the day, but I would rather not depend on it.

The smallest repair would be to keep a `long` and store midnight UTC instead of local midnight. That would work, but it leaves a number whose meaning lives only in a comment, and every reader of it has to remember to use a UTC calendar or a UTC formatter. Forgetting once brings back an off-by-one day. Remembering the zone next to the timestamp would be worse still, since it keeps an irrelevant fact alive just to cancel it out later.

So I want the field to hold a day as such. A small private nested class, `PickedDay`, carries the year, the month and the day of the month, and owns every conversion: from the configured default, from the picker's UTC selection, back to midnight UTC for the picker, to display text and to the submitted value. UTC is used only inside that class, purely as neutral ground for arithmetic. `java.time.LocalDate` is the natural library type for this, but whether it is usable depends on the minimum platform level or on desugaring, which I would have to check, so I stay with `Calendar`, already in use here.

With a proper object, the -1 sentinel goes too. `mCurrentDay` is null when no day is chosen, and the checks in the display, the dialog seeding and `getFieldData` become null checks. `cleanField` sets it back to null alongside clearing the text, just as it resets the sentinel today. The empty case of the submitted entry stays: the key is emitted with an empty string as its value.

The configured default needs the same care, since it is parsed in the default zone today and so carries the same hidden zone. I parse it with the same pattern but with the formatter set to UTC, then read the UTC fields. The leniency is unchanged: 2024-02-31 still rolls over to 2 March in both versions. A text that cannot be parsed still throws inside the try block, is still swallowed, and still leaves the field without a day.

For display, I keep `DateFormat.getDateInstance()` so that the text follows the locale as before, but its zone must now be UTC because the `Date` handed to it is midnight UTC. This is the easiest step to get wrong: without setting the zone, a device at UTC-5 would format 5 March as 4 March. Keeping the formatter next to `toUtcMillis` inside the class makes that pairing hard to break.

The submitted string has to remain exactly as it is, because a server probably parses it. Today month and day are written without zero padding and the zero-based month gets one added, so 5 March 2024 becomes 2024-3-5. `toFieldValue` builds the same string from the stored numbers. I am tempted to pad it, but that is a change of format and does not belong to this problem.

Running the example again under the new code: the selection 1709596800000 is split in UTC into 2024, month index 2 and day 5. After the switch to UTC, or to any other zone, `getFieldData` writes 2024-3-5, and reopening the dialog seeds it with 1709596800000, exactly the value that came out of it. For a device whose zone never changes, the text and the submitted value are the same as today.

Callers should notice nothing else. The list indicator builds the field from a context alone and the forms test looks it up by class in the window; neither depends on how the day is held. The one thing to check is whether any test reaches the private `mCurrentDate` by reflection, since that name disappears along with its type. I also update the comments that speak of local midnight and of the sentinel, because they would otherwise be false.

A test should pin the zone behaviour directly. It should set the default zone to UTC+2, initialise the field with 2024-03-05 as its default, switch the default zone to UTC, and expect the entry to hold 2024-3-5; the present code gives 2024-3-4 there. A second case can start and stay at UTC-5 and compare the displayed text with the fifth, which guards the formatter's zone. A third should clear the field and expect an empty value under the same key. Each has to restore the original default zone afterwards, as it is shared across the process.

@@ -1,9 +1,9 @@
 /*
  * Form field that lets the user choose a single day through a calendar dialog and reports it as a
  * year-month-day JSON entry. initField wires a read-only text field, seeds the day from the
- * configured default and installs the click handler. The chosen day is kept in mCurrentDate as
- * local-midnight milliseconds, with -1 meaning no day. The dialog works in UTC days, so the value
- * is shifted when the dialog opens and rebuilt as a local day when a selection comes back.
+ * configured default and installs the click handler. The chosen day is kept in mCurrentDay as a
+ * plain year, month and day without a time zone, with null meaning no day. The dialog works in UTC
+ * days, and PickedDay converts to and from them, so a change of device zone never moves the day.
  * refreshDateDisplay redraws the text after each change.
  */
 package com.obvizo.v2.core.forms.fields;
@@ -26,6 +26,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,10 +36,10 @@
 
     private GBTextField mDateField;
     /**
-     * Local-midnight timestamp of the chosen day; -1 is the sentinel for no date, checked by the
+     * The chosen day, independent of the device time zone; null means no date, checked by the
      * display, the dialog seeding and getFieldData.
      */
-    private long mCurrentDate = -1;
+    private PickedDay mCurrentDay = null;
 
     public GBFieldDatePicker(Context context) {
         super(context);
@@ -82,17 +83,12 @@
         }
 
         // Set initial date
-        final Calendar calendar = Calendar.getInstance();
         String defaultDate = Settings.getGbsettingsSectionsFieldsDefaultdate(id, sectionId);
         // The default must be in yyyy-MM-dd form; a parse failure is swallowed and leaves
-        // mCurrentDate at -1, so the field starts blank instead of failing.
+        // mCurrentDay at null, so the field starts blank instead of failing.
         if(Utils.isStringValid(defaultDate)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
-                // SimpleDateFormat parses in the default time zone, so the stored value is local
-                // midnight of that day.
-                calendar.setTime(sdf.parse(defaultDate));
-                mCurrentDate = calendar.getTimeInMillis();
+                mCurrentDay = PickedDay.parse(defaultDate);
             } catch (Exception ignored) { }
         }
 
@@ -107,11 +103,8 @@
      * Refresh date displayed in the text field
      */
     private void refreshDateDisplay() {
-        if(mCurrentDate != -1) {
-            // The text uses the device locale's default date style, so what is shown can differ
-            // from the year-month-day form sent by getFieldData.
-            DateFormat df = DateFormat.getDateInstance();
-            mDateField.setText(df.format(new Date(mCurrentDate)));
+        if(mCurrentDay != null) {
+            mDateField.setText(mCurrentDay.toDisplayText());
         }
     }
 
@@ -131,11 +124,9 @@
 
                 final GBUICalendar calendar = new GBUICalendar();
 
-                // Example: in a zone at UTC+2, local midnight is 22:00 UTC of the previous day;
-                // adding the 2-hour offset gives 00:00 UTC of the same calendar day.
-                if(mCurrentDate != -1) {
-                    // The picker takes its day as midnight UTC, so the local day is moved there.
-                    calendar.setDate(mCurrentDate + TimeZone.getDefault().getOffset(mCurrentDate));
+                if(mCurrentDay != null) {
+                    // The picker takes its day as midnight UTC.
+                    calendar.setDate(mCurrentDay.toUtcMillis());
                 }
                 // The cast requires the view's context to be a FragmentActivity; any other
                 // context throws here.
@@ -148,15 +139,8 @@
                         if (mDateField.isError()) {
                             mDateField.setError(false);
                         }
-                        // The selection is read as a UTC day, and its year, month and day are
-                        // copied into a cleared local calendar, giving local midnight of the same
-                        // day; this reverses the offset applied when the dialog opened.
-                        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        utcDay.setTimeInMillis(calendar.getMaterialDatePicker().getSelection());
-                        Calendar localDay = Calendar.getInstance();
-                        localDay.clear();
-                        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH));
-                        mCurrentDate = localDay.getTimeInMillis();
+                        // The selection is a UTC day; only its year, month and day are kept.
+                        mCurrentDay = PickedDay.fromUtcMillis(calendar.getMaterialDatePicker().getSelection());
                         refreshDateDisplay();
                     }
 
@@ -177,7 +161,7 @@
 
     @Override
     protected boolean isFieldFilled() {
-        // Text is only ever set while mCurrentDate is not -1, so non-empty text means a day is
+        // Text is only ever set while mCurrentDay is not null, so non-empty text means a day is
         // chosen.
         return Utils.isStringValid(mDateField.getText());
     }
@@ -189,9 +173,8 @@
 
     @Override
     public void cleanField() {
-        // The sentinel is reset along with the text, so getFieldData and the dialog do not reuse
-        // the old day.
-        mCurrentDate = -1;
+        // The day is dropped along with the text, so getFieldData and the dialog do not reuse it.
+        mCurrentDay = null;
         mDateField.clearTextField();
     }
 
@@ -208,18 +191,8 @@
 
     @Override
     public String getFieldData() {
-        StringBuilder dataString = new StringBuilder();
-
-        // Use calendar in order to retrieve the date items independantly
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(mCurrentDate));
-
-        // Calendar months are zero-based, hence the +1, and no zero padding is added, so month
-        // index 2 and day 5 give year-3-5. With no date the value is an empty string, but the key
-        // is still emitted.
-        dataString.append(mCurrentDate != -1 ? (calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)) : "");
-
-        return formatToJson(dataString.toString());
+        // With no date the value is an empty string, but the key is still emitted.
+        return formatToJson(mCurrentDay != null ? mCurrentDay.toFieldValue() : "");
     }
 
     @Override
@@ -227,4 +200,72 @@
         // Spacing below the field is turned off when this is the last field.
         mDateField.setSpacingEnabled(!mIsLastField);
     }
+
+    /**
+     * A day of the calendar without time or time zone. UTC serves only as neutral ground for the
+     * conversions below; the default zone of the device is never consulted.
+     */
+    private static final class PickedDay {
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final int mYear;
+        // Zero-based, as in java.util.Calendar
+        private final int mMonth;
+        private final int mDayOfMonth;
+
+        private PickedDay(int year, int month, int dayOfMonth) {
+            mYear = year;
+            mMonth = month;
+            mDayOfMonth = dayOfMonth;
+        }
+
+        /**
+         * Read a day written in yyyy-MM-dd form
+         */
+        static PickedDay parse(String text) throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
+            // Parsing in UTC matches fromUtcMillis, so the day read is the day written.
+            sdf.setTimeZone(UTC);
+            return fromUtcMillis(sdf.parse(text).getTime());
+        }
+
+        /**
+         * Day that contains the given timestamp in UTC, the form used by the calendar dialog
+         */
+        static PickedDay fromUtcMillis(long timestamp) {
+            Calendar utcDay = Calendar.getInstance(UTC);
+            utcDay.setTimeInMillis(timestamp);
+            return new PickedDay(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Midnight UTC of this day
+         */
+        long toUtcMillis() {
+            Calendar utcDay = Calendar.getInstance(UTC);
+            utcDay.clear();
+            utcDay.set(mYear, mMonth, mDayOfMonth);
+            return utcDay.getTimeInMillis();
+        }
+
+        /**
+         * Text shown to the user, in the device locale's default date style. It can differ from
+         * the year-month-day form given by toFieldValue.
+         */
+        String toDisplayText() {
+            DateFormat df = DateFormat.getDateInstance();
+            // The date handed over is midnight UTC; any zone west of it would show the day before.
+            df.setTimeZone(UTC);
+            return df.format(new Date(toUtcMillis()));
+        }
+
+        /**
+         * Value sent with the form. Months are zero-based, hence the +1, and no zero padding is
+         * added, so month index 2 and day 5 give year-3-5.
+         */
+        String toFieldValue() {
+            return mYear + "-" + (mMonth + 1) + "-" + mDayOfMonth;
+        }
+    }
 }
